The RGB LED generator model tells the template only about each colour separately. A template that wants to emit module-wide code, such as shared setup that makes sense only when at least one LED exists, or a combined routine that needs all three colours, must repeat the three per-colour loaded checks itself. The model should also tell the template whether any colour is loaded and whether all of them are. Every existing template value must keep its name and content. Adding the new values should not mean a fourth hand-copied block per colour.

Today getGeneratableItems builds one RGBLedGenerator, sets the module and adds the device metadata. It then writes the module name in lower and upper case and one loaded flag per colour: isRedLEDLoaded, isBlueLEDLoaded and isGreenLEDLoaded. For each colour whose display name is not null, it also writes a header entry (the name lower-cased) and a led entry (the name as given). Everything the template learns is per colour. Nothing describes the module as a whole.

That matters for any template section that depends on the set of LEDs rather than on one LED. A shared block that should appear only when some LED is present must be written as a three-way or in the template. A block that assumes a full RGB triple must be a three-way and. That condition logic belongs in the model, which already queries isRGBLEDsLoaded for every colour and can combine the answers once. The new values are isAnyLEDLoaded and areAllLEDsLoaded. They are booleans, passed to addItem the same way the per-colour loaded flags already are, so I am not betting on addItem accepting a new value type.

The second issue is how the per-colour work is laid out. The method declares three locals (one still misspelled as redLEDModulleName), makes three display-name lookups, three loaded-flag calls and three near-identical null-checked blocks. Folding the aggregates into that shape would mean a fourth round of copy and paste, with two more accumulating variables threaded through hard-coded calls. I would rather drive all of it from one private table of colour names in the order the code uses today: RED, BLUE, GREEN. One loop collects the display names, one writes the loaded flags and builds the aggregates, and one writes the header and led entries. Each colour's keys are derived from its name. The header and led keys come from the lower-cased colour name plus "Header" or "Led". The loaded key comes from a small helper that capitalises the colour between "is" and "LEDLoaded". For RED that gives exactly redHeader, redLed and isRedLEDLoaded, and likewise for the others, so the template keys are unchanged.

I keep the order of the addItem calls: the two module names, then the three loaded flags in red, blue, green order, then the header and led pairs in the same colour order. The two aggregates come last. The display names are still fetched before any item is written, through the existing getRGBModuleDisplayNames helper, which still forwards the colour unchanged to the controller. The comments about customName having to be non-null and about the colour values sitting on top of the device metadata stay true. The comment on the null-name case now sits over the loop, and the keys it describes still stay missing rather than empty.

I also considered a list of the loaded colours or a count for the template to iterate over. I don't know what value types addItem accepts beyond strings and booleans, and a collection would change how the template iterates. Two booleans cover the any-or-all conditions and keep to the types already in use.

The aggregates depend on the loaded flags alone, not on the display names. A colour can be loaded with a null name. The model already reports it as loaded in that case while leaving out its header and led entries, and the aggregates follow the same per-colour flag, so they never disagree with the three individual flags. allLoaded starts true and is and-ed per colour. anyLoaded starts false and is or-ed per colour. Because the table always holds three entries, allLoaded cannot stay true vacuously.

Take red loaded as "Red1", blue not loaded with a null name, and green loaded as "Green2". The current code yields isRedLEDLoaded true, isBlueLEDLoaded false, isGreenLEDLoaded true, redHeader "red1", redLed "Red1", greenHeader "green2" and greenLed "Green2", with no blue entries. The new code yields exactly those same values and adds isAnyLEDLoaded true and areAllLEDsLoaded false. With all three loaded and named "R", "G" and "B", every per-colour value is as before, and both aggregates are true.

The colour names are plain upper-case ASCII without the letter I, so lower-casing them with the default locale, as the existing code already does for the display names, gives the expected key prefixes. The class header comment needs a short addition about the aggregates, and so does the Javadoc of getGeneratableItems. Callers are unaffected. RGBLedController builds this model with itself and only calls getGeneratableItems, whose signature and return type stay the same.

A test should use a stub controller and check that each of the existing keys holds the same value as before for mixed loaded and named states. It should check that a null display name still leaves both of that colour's keys out. It should also check the two aggregates in three states: none loaded, some loaded, and all loaded.

@@ -1,7 +1,8 @@
 /*
  * Collects the template values for an RGB LED module and returns the files its generator produces.
- * It reads the custom name from the controller, records whether each colour is loaded, and adds
- * each colour's display name as given and in lower case. getGeneratableItems builds a fresh
+ * It reads the custom name from the controller, records whether each colour is loaded and whether
+ * any or all of them are, and adds each colour's display name as given and in lower case.
+ * getGeneratableItems builds a fresh
  * RGBLedGenerator on each call, so no values carry over between generations.
  */
 package com.microchip.mcc.boardsupportlibrary.firmware.leds.rgbled;
@@ -16,6 +17,9 @@
 
     protected static final String PIN_NAME_REGEX = "R\\w+";
 
+    // Colours in the order their template values are written.
+    private static final String[] RGB_COLOURS = {"RED", "BLUE", "GREEN"};
+
     private final RGBLedController controller;
 
     public RGBLedGeneratorModel(RGBLedController controller) {
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Collects the items to generate for the RGB LED.
+     * Collects the items to generate for the RGB LED, including per-colour values and whether
+     * any or all colours are loaded.
      * @return collection of generatable items
      */
     protected Collection<IGeneratable> getGeneratableItems() {
@@ -40,32 +45,33 @@
         String customName = getController().getCustomNameText();
         generator.setModule(controller.getModule());
         generator.addDevicePropertiesMetaData();
-        String redLEDModulleName;
-        String blueLEDModuleName;
-        String greenLEDModuleName;
-        redLEDModulleName = getRGBModuleDisplayNames("RED");
-        blueLEDModuleName = getRGBModuleDisplayNames("BLUE");
-        greenLEDModuleName = getRGBModuleDisplayNames("GREEN");
+        String[] displayNames = new String[RGB_COLOURS.length];
+        for (int i = 0; i < RGB_COLOURS.length; i++) {
+            displayNames[i] = getRGBModuleDisplayNames(RGB_COLOURS[i]);
+        }
         generator.addItem("moduleNameLowerCase", customName.toLowerCase());
         generator.addItem("moduleNameUpperCase", customName.toUpperCase());
-        generator.addItem("isRedLEDLoaded", getController().isRGBLEDsLoaded("RED"));
-        generator.addItem("isBlueLEDLoaded", getController().isRGBLEDsLoaded("BLUE"));
-        generator.addItem("isGreenLEDLoaded", getController().isRGBLEDsLoaded("GREEN"));
-         // A colour whose display name is null gets no header or led entries at all. The template
-         // therefore sees those keys missing rather than empty. For example, a red name "Red1"
-         // gives redHeader "red1" and redLed "Red1".
-         if (redLEDModulleName != null) {
-            generator.addItem("redHeader", redLEDModulleName.toLowerCase());
-            generator.addItem("redLed", redLEDModulleName);
+        boolean anyLoaded = false;
+        boolean allLoaded = true;
+        for (String colour : RGB_COLOURS) {
+            boolean loaded = getController().isRGBLEDsLoaded(colour);
+            generator.addItem(getLoadedKey(colour), loaded);
+            anyLoaded = anyLoaded || loaded;
+            allLoaded = allLoaded && loaded;
         }
-        if (blueLEDModuleName != null) {
-            generator.addItem("blueHeader", blueLEDModuleName.toLowerCase());
-            generator.addItem("blueLed", blueLEDModuleName);
+        // A colour whose display name is null gets no header or led entries at all. The template
+        // therefore sees those keys missing rather than empty. For example, a red name "Red1"
+        // gives redHeader "red1" and redLed "Red1".
+        for (int i = 0; i < RGB_COLOURS.length; i++) {
+            if (displayNames[i] != null) {
+                String keyPrefix = RGB_COLOURS[i].toLowerCase();
+                generator.addItem(keyPrefix + "Header", displayNames[i].toLowerCase());
+                generator.addItem(keyPrefix + "Led", displayNames[i]);
+            }
         }
-        if (greenLEDModuleName != null) {
-            generator.addItem("greenHeader", greenLEDModuleName.toLowerCase());
-            generator.addItem("greenLed", greenLEDModuleName);
-        }
+        // Module-wide flags, based on the loaded flags alone.
+        generator.addItem("isAnyLEDLoaded", anyLoaded);
+        generator.addItem("areAllLEDsLoaded", allLoaded);
         listOfItemsToGenerate.addAll(generator.getItems());
         return listOfItemsToGenerate;
     }
@@ -82,4 +88,13 @@
         displayName = controller.getRGBLEDModuleDisplayNames(rgbType);
         return displayName;
     }
+
+    /**
+     * Get the template key of the loaded flag for a colour, e.g. "isRedLEDLoaded" for "RED"
+     * @param rgbType - colour of the LED
+     * @return key
+     */
+    private static String getLoadedKey(String rgbType) {
+        return "is" + rgbType.charAt(0) + rgbType.substring(1).toLowerCase() + "LEDLoaded";
+    }
 }
